When a multipart message is run through the stylesheet, every part that declares a content type other than multipart is treated as XML. A message that mixes XML with an image or plain text therefore hands the image or text to the transformation, which cannot parse it. Parts that declare a non-XML type should reach the output with their bytes and declared content type unchanged. XML types, including `+xml` formats, and parts without a type should still be transformed. Nested multiparts should be recognised whatever the case of their type. Headers other than content type are out of scope.

The decision about what happens to a part sits in `handleEntry`. It parses the declared content type into a `ContentType`, compares the primary type with `MULTIPART_PRIMARY`, and then has only two ways to go. A match goes to `handleMultipartEntry`; everything else goes to `handleXmlEntry`. The subtype is never looked at, so the code has no notion of a part that is neither a container nor XML, although the type needed to tell them apart has already been parsed at that point.

For a message made only of XML parts this is harmless. Multipart is, however, the usual way to send XML together with things that belong to it, such as an image or a text note. Take a part declared as `image/png`. The primary type is `image`, the comparison fails, and the part goes to `handleXmlEntry`. The first bytes of a PNG are not XML, so the parser behind the transformation should reject them, and the XML parts in the same message probably suffer from that failure too.

Under the new lines the same part takes another route. The primary type is still not multipart, so `isXmlType` is asked. The subtype `png` is neither `xml` nor does it end in `+xml`, so the answer is false and `handleOpaqueEntry` runs. It gives the destination entry the declared type `image/png`, opens the entry on the output and copies the bytes until the source is exhausted. No parser sees the payload at any time.

The main question is where to draw the line around XML. I look only at the subtype: exactly `xml`, or anything with the `+xml` suffix. That covers `text/xml` and `application/xml` as well as `application/atom+xml`, and it leaves out `html`, `plain`, `png` and `octet-stream`. A fixed list of full types would be stricter, but it would miss vendor formats that use the suffix, and those parts are transformed today. Losing that would be a regression nobody asked for.

Mime types are not case sensitive, so I lower the subtype with `Locale.ENGLISH` before comparing. The locale matters because the default one may follow other rules for certain letters, and a protocol token must not depend on where the server runs. That is the reason for the one additional import. `TEXT/XML` and `text/xml` therefore end up on the same path, as they effectively do today, when both fall through to the XML branch.

The same thought exposes a trap in the multipart comparison. Today it uses `equals`, so `Multipart/Mixed; boundary=abc` does not match `multipart` and falls into the XML branch. If I kept that comparison and only added a copy path, such a part would be copied as an opaque block, and any XML nested inside would silently stay untransformed. A quiet wrong result is worse than a loud one, so the comparison becomes `equalsIgnoreCase`, and the part is processed recursively like its lower-case sibling.

A part with no content type keeps its present treatment. The outer branch says explicitly that such an entry is treated as XML, and I have no reason to overrule that: guessing from the first bytes would need lookahead on the stream and would bring its own mistakes. Likewise, a type that `ContentType` cannot parse still raises the same exception before any of the new decisions are reached, so malformed headers are not silently turned into opaque parts.

One group of parts does change its outcome on purpose. A part that holds well-formed XML but declares `text/plain` is transformed today and will be copied from now on. I accept that, because the declared type is the only reliable statement the sender makes, and trying the transformation first and falling back to a copy is not workable: the source has been partly read by then, and the output entry may already be open. Senders who want a transformation have to declare an XML type or none.

For the copied part I pass the whole declared string on, not just the primary type and subtype. A part declared as `text/plain; charset=ISO-8859-1` has to keep its charset parameter, because its bytes are not re-encoded and a reader needs that parameter to decode them. The XML path is different: its comment says the output type is hardcoded, which is sensible when a stylesheet has produced the payload, and entirely wrong for an image.

Only the content type travels with the part. If a source part carries, say, a transfer encoding or a disposition, `handleOpaqueEntry` does not set it on the destination. That matters most for a body that is base64 encoded, because the encoded text would arrive without the header that explains it. Whether the entry types offer a way to read and write such headers still has to be checked, so I state the limit in the method comment and do not pretend it is solved.

The copy itself is a plain loop with its own chunk size of 4096 bytes. The field `bufferSize` would be the obvious candidate, but it comes from the caller, and a value of zero would give an empty array, for which a read returns zero and never signals the end. A fixed constant avoids that dependency and is adequate for the purpose. After the loop I flush but do not close the stream, since it probably belongs to the enclosing multipart output, which still has to write later parts.

Both new methods are protected instance methods, in keeping with the handlers around them, so a subclass can widen or narrow what counts as XML without repeating the dispatch. `handleXmlEntry` keeps its signature. A subclass that overrides it in order to catch non-XML parts would no longer see them there; I consider that unlikely, but it is worth a search before merging. `XsltMultipartDataSink` creates this source and resets it with a stream and templates, and nothing about those calls changes.

Three comments need attention as well. The one on `handleEntries` speaks only of transforming XML entries, the one on `handleEntry` says it writes XML sub entries, and the one on `handleXmlEntry` claims there is no handling of content type. After the change the first is incomplete and the other two mislead, so each now describes the routing. The comment on `handleXmlEntry` also keeps the explanation of why the output type is hardcoded, which remains valid.

A test should feed one message with a `text/xml` part, an `image/png` part containing bytes such as 0x00 and 0xFF, and an `application/atom+xml` part. It should check that the first and third are transformed, and that the second comes out with identical bytes, its type and its position. A second case should use `Multipart/Mixed` with an XML part nested inside and expect it to be transformed. Further cases worth pinning are a part without a type, an empty text part, and one larger than 4096 bytes.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,12 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     /** Defines a mime type primary element **/
     public static final String MULTIPART_PRIMARY = "multipart";
+    /** Defines the size of the chunks used to copy entries without xml payload **/
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /** Defines the mime sub type of plain xml, e.g. text/xml or application/xml **/
+    private static final String XML_SUBTYPE = "xml";
+    /** Defines the mime sub type suffix of xml based formats, e.g. application/atom+xml **/
+    private static final String XML_SUBTYPE_SUFFIX = "+xml";
 
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     private final int bufferSize;
@@ -92,7 +99,8 @@
         };
     }
     /**
-     * Transform all xml entries of the input stream.
+     * Transform all xml entries of the input stream. Entries that declare a content type other than xml are copied to
+     * the output stream, so that the output has the same entries in the same order as the input.
      * 
      * @param mos
      * @param mis
@@ -118,7 +126,12 @@
         }
     }
     /**
-     * Write xml (sub) entries of the given multipart entry to the given buffer stream
+     * Write the given entry to the given buffer stream. The declared content type decides how this is done:
+     * <ul>
+     * <li>multipart entries are processed recursively</li>
+     * <li>xml entries and entries without a content type are transformed</li>
+     * <li>all other entries are copied without looking at their payload</li>
+     * </ul>
      * 
      * @param eDst the destination entry
      * @param mos the buffered stream
@@ -135,10 +148,13 @@
         }
         if (StringUtils.isStringNonEmpty(eSrc.getContentType())) {
             final ContentType ct = new ContentType(eSrc.getContentType());
-            if (MULTIPART_PRIMARY.equals(ct.getPrimaryType())) {
+            // Mime types are not case sensitive
+            if (MULTIPART_PRIMARY.equalsIgnoreCase(ct.getPrimaryType())) {
                 handleMultipartEntry(eDst, mos, ct, eSrc);
+            } else if (isXmlType(ct)) {
+                handleXmlEntry(eDst, mos, eSrc);
             } else {
-                handleXmlEntry(eDst, mos, eSrc);
+                handleOpaqueEntry(eDst, mos, eSrc);
             }
         } else {
             // No content type given, the entry is treated as xml
@@ -190,9 +206,65 @@
         }
     }
     /**
+     * Copies an entry without xml payload into the output stream (mos). The payload is neither parsed nor transformed,
+     * its bytes are written exactly as they are read. The destination entry gets the content type declared by the
+     * source entry, including all parameters such as the charset. Other headers of the source entry are <b>not</b>
+     * carried over.
+     * 
+     * @param eDst the destination entry
+     * @param mos the buffered stream
+     * @param eSrc the source entry
+     * @throws IOException see mos.putNextEntry, eSrc.read, out.write
+     */
+    protected void handleOpaqueEntry(DefaultMultipartEntry eDst, MultipartOutputStream mos,
+      final MultipartInputStream.Entry eSrc) throws IOException
+    {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "handleOpaqueEntry(eDst, mos, eSrc)");
+        }
+
+        eDst.setContentType(eSrc.getContentType());
+        final OutputStream out = mos.putNextEntry(eDst);
+
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int count = eSrc.read(buffer); count >= 0; count = eSrc.read(buffer)) {
+            out.write(buffer, 0, count);
+        }
+        // The stream is not closed here, further entries may follow
+        out.flush();
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "handleOpaqueEntry(eDst, mos, eSrc)");
+        }
+    }
+    /**
+     * Checks if the given content type denotes xml payload. This is the case for the sub type 'xml' and for all sub
+     * types with the suffix '+xml', regardless of the primary type and of upper or lower case.
+     * 
+     * @param ct the content type of the source entry
+     * @return <code>true</code> if an entry of this type has to be transformed, <code>false</code> if it has to be
+     *         copied
+     */
+    protected boolean isXmlType(final ContentType ct)
+    {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "isXmlType(ct)", new Object[] { ct });
+        }
+
+        final String subType = ct.getSubType().toLowerCase(Locale.ENGLISH);
+        final boolean ret = XML_SUBTYPE.equals(subType) || subType.endsWith(XML_SUBTYPE_SUFFIX);
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "isXmlType(ct)", Boolean.valueOf(ret));
+        }
+
+        return ret;
+    }
+    /**
      * Transforms the given xml entry into the output stream (mos) using the settings for the destination entry (eDst).
-     * There is <b>no</b> handling of content-type. The appropriate content type for the output is hardcoded because
-     * this class does only transform 'xml' payload.
+     * The content type of the source entry is <b>not</b> checked here, handleEntry only passes entries that declare an
+     * xml type or no type at all. The appropriate content type for the output is hardcoded because only 'xml' payload
+     * is transformed.
      * 
      * @param eDst a multipart entry with in-entry headers - used to direct the transformation process.
      * @param mos
